On the main menu, Sound and Language can only be changed by pressing FIRE, and Language only ever steps forward through its five choices. A player who goes one language too far has to press FIRE four more times to get back. LEFT and RIGHT do nothing anywhere in the menu, although they are the natural keys for adjusting a setting.

On the Sound and Language rows, LEFT and RIGHT should change the setting, with LEFT stepping Language backwards. The highlighted row should show small arrows so players can tell those keys work there. FIRE should behave as it does now.

Right now `update` only looks at three actions. UP and DOWN move the wrapping highlight, and FIRE passes the highlighted item to `choose`. Every other action falls through the if-else chain and the frame does nothing. In `choose`, item 5 flips option 1, tells `GameCanvas.sound` about the new state and plays tune 0 when sound turns on. Item 7 calls `Navigator.setLanguage` with `Settings.getLanguage() % 5 + 1`. Both cases return before `this.done = true`, so they leave the menu open. The other items fall through to `done`.

The gap is that Language is a five-way cycle that only runs forward. If the current code is 1 and the player wants 5, that takes four FIRE presses today, and overshooting by one costs four more. LEFT and RIGHT are probably delivered through `InputHandler.action` just like UP, DOWN and FIRE, since these are standard `Canvas` game actions. The menu simply never checks for them. The screen also gives no hint that a row adjusts a setting rather than leading somewhere.

The plan is to add two branches to `update`: LEFT calls a small `adjust` method with step -1 and RIGHT calls it with step 1, both on the highlighted item. `adjust` responds only to items 5 and 7 and ignores the rest. That matters because LEFT on Play or Quit must not start a game or set `done`. Sideways keys should never be a second way to leave the menu.

To avoid duplicating the setting logic, I move the two bodies out of `choose` into `toggleSound` and `stepLanguage(int step)`. `choose` then calls `toggleSound()` for 5 and `stepLanguage(1)` for 7. Both cases still return early, so FIRE behaves exactly as before, and the comment on `done` stays accurate. `adjust` calls the same two methods, so both keys flip Sound the same way and step Language through the same formula.

Sound has only two states, so I make both LEFT and RIGHT flip it rather than giving one direction a meaning such as off. A player pressing either key sees the label change between entries 5 and 6. This also matches what FIRE does on that row, and "LEFT means off" would probably just surprise someone who finds the sound already off.

For Language, the current expression `code % 5 + 1` only works for a step of +1. A backward step needs a different remainder, and `%` in Java keeps the sign of the left operand, so subtracting naively would give 0 or a negative code at the bottom of the range. I use `(code - 1 + step + 5) % 5 + 1`. Shifting to 0-based, adding the step, adding 5 to stay non-negative, then shifting back to 1-based covers both directions with one line.

I checked that forward steps match the old results. Code 2 with step 1 gives (1 + 1 + 5) % 5 + 1 = 7 % 5 + 1 = 3, which is what the old comment promised. Code 5 gives (4 + 1 + 5) % 5 + 1 = 10 % 5 + 1 = 1, the same wrap as before. Backward, code 1 gives (0 - 1 + 5) % 5 + 1 = 4 + 1 = 5, and code 3 gives (2 - 1 + 5) % 5 + 1 = 6 % 5 + 1 = 2.

Even an unexpected stored value of 0 still gives 1 going forward, just as the old `0 % 5 + 1` did: (0 - 1 + 1 + 5) % 5 + 1 = 1. I keep the cycle length at 5, since that is what the current line assumes. I rewrite the existing comment so it describes both directions instead of dropping it, because it would otherwise claim forward-only behaviour next to code that no longer has it.

Two example frames show the difference. Language code 1 is highlighted and the player presses LEFT. Today the action matches none of UP, DOWN or FIRE and nothing happens. With the new branch, `adjust(7, -1)` runs and `Navigator.setLanguage` receives 5. Now Play (item 4) is highlighted and the player presses RIGHT. Today nothing happens. Afterwards `adjust(4, 1)` matches neither 5 nor 7, so `GameCanvas.startRequested` and `done` stay untouched, which is the same visible result as today.

For the hint, `draw` already fills the highlight from x 24 across `screenWidth - 48` pixels, from y - 10 to y + 10. When the selected row's item is 5 or 7, I draw a filled triangle just inside each end of that bar with `Graphics.fillTriangle`, which is in the same `javax.microedition.lcdui.Graphics` the file already imports. Each arrow is 6 pixels wide and 10 tall, centred on y, and sits 4 pixels in from its end, so it stays inside the white bar and clear of the centred label on normal widths. I use a dark blue that contrasts with both the white highlight and the 0x9CD4E8 background. Arrows appear only on the highlighted row, so the list is no busier than before. The row spacing and its comment stay as they are.

Outside the class, nothing changes in what callers see. `done`, the static `alternateExit`, the constructor, `update`, `draw`, `suspend` and `restore` keep their names and signatures. `GameCanvas` still creates the menu, resets `done`, calls `update`, and then checks `done` and `alternateExit` exactly as it does now. The new methods are private. No stored setting changes format: option 1 and the language code are written through the same `Settings` and `Navigator` calls with values in the same range. I also update the file header and the class javadoc so they mention the sideways keys and the arrows, since neither currently mentions them.

A test should pin down several things. `stepLanguage` wraps correctly both ways: 1 going back gives 5, 5 going forward gives 1, and a middle code moves by one. FIRE on Language still advances by exactly one. LEFT and RIGHT on Sound each flip option 1, and tune 0 plays only when sound turns on. LEFT and RIGHT on Play, About, Continue and Quit leave `done`, `alternateExit`, `startRequested` and `quitRequested` unchanged. Rendering could check that arrows are drawn only when the selected item is 5 or 7.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: update moves a wrapping highlight with UP and DOWN and passes FIRE to
  * choose, and draw paints the list. Sound and Language change settings and leave the menu open,
- * while the other items set done so GameCanvas can leave it, with alternateExit marking About
+ * and on those two rows LEFT and RIGHT change the setting too, LEFT stepping Language backwards;
+ * the other items set done so GameCanvas can leave it, with alternateExit marking About
  * apart from Play, Continue and Quit.
  */
 package game.reef;
@@ -11,7 +12,8 @@
 
 /**
  * The main menu. Each item is the text entry of its label: 3 Continue, 4 Play, 5 Sound (6 while it
- * is off), 7 Language (the language's own name), 8 About, 9 Quit.
+ * is off), 7 Language (the language's own name), 8 About, 9 Quit. While Sound or Language is
+ * highlighted, arrows at the ends of the highlight show that LEFT and RIGHT adjust it.
  */
 public final class MenuScreen {
    /**
@@ -49,6 +51,10 @@
          this.selected = (this.selected + 1) % this.items.length;
       } else if (InputHandler.action == Canvas.FIRE) {
          this.choose(this.items[this.selected]);
+      } else if (InputHandler.action == Canvas.LEFT) {
+         this.adjust(this.items[this.selected], -1);
+      } else if (InputHandler.action == Canvas.RIGHT) {
+         this.adjust(this.items[this.selected], 1);
       }
    }
 
@@ -58,16 +64,10 @@
          GameCanvas.startRequested = true;
          break;
       case 5:
-         boolean on = !Settings.isOptionOn(1);
-         Settings.setOption(1, on);
-         GameCanvas.sound.setEnabled(on);
-         if (on) {
-            GameCanvas.sound.playOnce(0);
-         }
+         this.toggleSound();
          return;
       case 7:
-         // Cycles codes 1 to 5: code 5 gives 5 % 5 + 1 = 1, and code 2 gives 3.
-         Navigator.setLanguage((byte)(Settings.getLanguage() % 5 + 1));
+         this.stepLanguage(1);
          return;
       case 8:
          alternateExit = true;
@@ -77,6 +77,36 @@
       }
 
       this.done = true;
+   }
+
+   /**
+    * Handles LEFT (step -1) and RIGHT (step 1). Only Sound and Language respond; on any other
+    * item the key does nothing, so it never leaves the menu.
+    */
+   private void adjust(int item, int step) {
+      if (item == 5) {
+         // Sound has two states, so either direction flips it.
+         this.toggleSound();
+      } else if (item == 7) {
+         this.stepLanguage(step);
+      }
+   }
+
+   private void toggleSound() {
+      boolean on = !Settings.isOptionOn(1);
+      Settings.setOption(1, on);
+      GameCanvas.sound.setEnabled(on);
+      if (on) {
+         GameCanvas.sound.playOnce(0);
+      }
+   }
+
+   private void stepLanguage(int step) {
+      // Cycles codes 1 to 5 in either direction. Adding 5 keeps the sum non-negative before the
+      // remainder: forward, code 5 gives (4 + 1 + 5) % 5 + 1 = 1 and code 2 gives 3; backward,
+      // code 1 gives (0 - 1 + 5) % 5 + 1 = 5.
+      int code = Settings.getLanguage();
+      Navigator.setLanguage((byte)((code - 1 + step + 5) % 5 + 1));
    }
 
    public void draw() {
@@ -92,11 +122,26 @@
          if (i == this.selected) {
             g.setColor(0xFFFFFF);
             g.fillRect(24, y - 10, GameCanvas.screenWidth - 48, 20);
+            if (this.items[i] == 5 || this.items[i] == 7) {
+               this.drawArrows(g, y);
+            }
          }
 
          int entry = this.items[i] == 5 && !Settings.isOptionOn(1) ? 6 : this.items[i];
          GameCanvas.smallFont.drawText(g, centre, y, entry);
       }
+   }
+
+   /**
+    * Paints a left and a right arrow inside the ends of the highlight around row y, marking a
+    * row that LEFT and RIGHT adjust.
+    */
+   private void drawArrows(Graphics g, int y) {
+      int right = GameCanvas.screenWidth - 24;
+      g.setColor(0x1E5A78);
+      // Each arrow is 6 pixels wide and 10 tall, 4 pixels in from its end of the highlight.
+      g.fillTriangle(28, y, 34, y - 5, 34, y + 5);
+      g.fillTriangle(right - 4, y, right - 10, y - 5, right - 10, y + 5);
    }
 
    public void suspend() {
